The wall composer can show one photo and send another. Opening the photo dialog drops the attached photo right away. If the user then cancels, the preview still shows the old photo and the price still counts it, but the post goes out without it. A crop result with no intent or no readable file either crashes or attaches a photo with a blank preview. The preview, the price and the attachment should always agree.

Today `showPostPhotoDialog` sets `mPostImage` to null before it asks the image helper for a new photo. It leaves `mStatusPhoto` visible and the price label unchanged. If the picker is cancelled, no crop result arrives, so nothing puts the state right again. Take a post with a photo where the text counts 12: the label reads 312 and the thumbnail is on screen. After the user opens and cancels the dialog, both stay the same, yet tapping send passes a null file to `postOnWall`. The user sees a photo that is not sent.

The crop branch of `handleActivityResult` trusts the result too much. It calls `Crop.getOutput(result)` without checking that `result` is non-null, builds a `File` from `getPath()` without checking for null, and attaches that file before it knows the file decodes. If `BitmapFactory.decodeFile` returns null, the preview is empty but `mPostImage` is set and the price moves to the 300 base. The result is a hidden attachment that is still charged for. When the intent or the path is missing, the code throws instead. The fragment forwards every activity result here, so this path runs on whatever the crop activity returns.

My rule is that a photo stays attached until a new crop actually succeeds. So I stop clearing `mPostImage` when the dialog opens. In the crop branch I get the output URI only when `result` is present, take its path only when the URI is present, and decode that path first. I attach the file, show the bitmap and recompute the price only when a bitmap comes back. In every other case the earlier attachment and its preview stay as they were, so they still match each other and the label. I considered a failure branch that clears the old photo and hides the preview, but that drops something the user chose because of a fault in a later step. Calling `calculateStatusPrice` on failure would also replace "POST" with the base of 200 plus the count for empty text on an untouched composer. Leaving the state alone is simpler and never out of step.

Decoding the path directly returns the same bitmap as decoding the `File`'s absolute path, and `decodeFile` already returns null for a missing file instead of throwing. The new code needs imports for `Uri` and `Bitmap`. I also update the comments in both places so they describe the new behaviour. `postStatus` still clears the photo after sending, and the camera and gallery branches are not affected. The constructor and `handleActivityResult` keep the signatures the fragment calls.

Tests should cover three cases. After a successful crop, opening the dialog and sending without a new result still passes the file to `postOnWall`. A crop result with a null intent does not throw. A crop output path that cannot be decoded leaves `mPostImage` and the price label as they were. In that last case, an earlier photo with a count of 12 still shows 312 and is still attached, whereas today the label would show 312 over a blank preview for the new, unreadable file.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -154,20 +156,25 @@
      * image edit dialog
      */
     private void showPostPhotoDialog() {
-        // The attached photo is dropped as soon as the dialog opens. The price label keeps its
-        // value until the next text change or crop result.
-        mPostImage = null;
+        // The attached photo stays until a new crop result replaces it, so cancelling the picker
+        // keeps the photo that the preview and the price label still show.
         mFragment.mImageHelper.showEditPhotoDialog(ImageHelper.ADD_POST_PHOTO);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The crop output URI's path becomes the attached file. It is decoded in full for the
-            // preview, and the price is recomputed on the 300 base.
-            mPostImage = new File(Crop.getOutput(result).getPath());
-            mStatusPhoto.setVisibility(View.VISIBLE);
-            mStatusPhoto.setImageBitmap(BitmapFactory.decodeFile(mPostImage.getAbsolutePath()));
-            calculateStatusPrice();
+            // The crop output URI's path becomes the attached file only if it decodes in full to a
+            // bitmap, which is shown as the preview; the price is then recomputed on the 300 base.
+            // A missing intent, URI or unreadable file leaves the earlier photo, if any, attached.
+            Uri output = result != null ? Crop.getOutput(result) : null;
+            String path = output != null ? output.getPath() : null;
+            Bitmap preview = path != null ? BitmapFactory.decodeFile(path) : null;
+            if (preview != null) {
+                mPostImage = new File(path);
+                mStatusPhoto.setVisibility(View.VISIBLE);
+                mStatusPhoto.setImageBitmap(preview);
+                calculateStatusPrice();
+            }
         }
         // Camera and gallery results go to the image helper with their option. This is checked apart
         // from the crop result.
